Custom PCM input outlives the capture session it was switched on for. After reset or release, pushCustomPCM still returns 0 and keeps queueing, the chunks pushed earlier stay in memory, and the next session starts with that old audio in the queue. Stopping should end custom input completely: queued chunks are dropped, and pushCustomPCM returns -1 until the mode is switched on again. changeToCustomPCMInputMode should also return -1 after a stop until init has run again. A push or mode switch racing with the stop must not leave anything behind.

Custom input rests on two pieces of state: the flag m_bCustomPCMInput and the queue m_pcmList. changeToCustomPCMInputMode sets the flag to true and releases the recorder, and pushCustomPCM appends a copy of the samples whenever the flag is set. The stop path releases the recorder and clears m_cap, but it touches neither the flag nor the queue. That is the cause: the stop knows about the recorder as an input source and forgets the other one.

Take a session at 44100 Hz with 2 channels. changeToCustomPCMInputMode(44100, 2) returns 0, and a push of 4096 bytes returns 0 and leaves one chunk in the list. After reset, a second push of 4096 bytes still finds the flag true, returns 0 and makes it two chunks. With the new lines the reset empties the list and turns the flag off, so that second push returns -1 and the list stays at zero.

The consequence is worse than some held memory. If the object is initialised again, the flag is already true, so pushes are accepted before anybody has asked for custom input in the new session, and the list opens with chunks whose pts belong to the old one. PlayerController keeps its norraTroCtrl in a field called audioCapture, so one object probably can live through more than one session, although how often it does so still has to be checked.

The stored rate and channel count have the same problem. changeToCustomPCMInputMode is documented as having to follow init, and it enforces that only by comparing its arguments with m_nSampleRate and m_nChannes. Those survive a stop, so calling it with 44100 and 2 after reset passes the comparison, returns 0 and turns the mode back on with no session behind it. If the stop sets both to 0, 44100 no longer equals 0 and the call returns -1 with the error text it already logs. Only a call with zero for both would match, and that is not a usable format.

I considered clearing the state at the start of init instead. That would protect the next session, but between the stop and the next init pushes would still succeed and the queue would keep growing, and after a final release there is no next init at all. Doing it in pri_stop covers reset and release together. A separate session flag would also work, but the rate and channel comparison already carries the meaning that init has run, so I prefer to let it do so.

Resetting the fields is not enough while pushCustomPCM reads the flag without m_mode_sync. A pushing thread could see true, lose the processor while the stop clears the list, and then add its chunk to a queue that is supposed to be empty. I therefore hold m_mode_sync from the check through the append, and the cleanup takes the same lock. Either the push finishes first and its chunk is cleared, or the stop goes first and the push returns -1. The cost is that the array copy happens under the lock, which is a short hold.

changeToCustomPCMInputMode has the matching gap: it compares the format before entering m_mode_sync and sets the flag inside. A stop landing between the two would be undone by the late assignment. Moving the comparison into the same synchronized block closes that. The release of the recorder stays outside the lock as it is now, so the mode lock is not held while a device is being shut down.

Both places that need two locks take m_mode_sync first and the lock of m_pcmList second, so they cannot deadlock against each other. Anything that drains the queue should need only the list's lock, which keeps guarding the contents as before. I put the cleanup after the capture thread has been dealt with and before the recorder is released, so a thread that is still finishing does not see the input mode change under it. Chunks pushed in that short window are accepted and then dropped, which is right for a session that is ending.

For callers, the visible difference is confined to the time after a stop: pushes return -1, and switching the mode needs a fresh init. During a session the results are unchanged. A matching format still returns 0, a mismatch still returns -1, and a push while the mode is off still returns -1 before the data is looked at, so a null array there does not start to throw.

A test should run init, switch to custom input, push, reset, and then check that the next push returns -1 and that switching with the old format returns -1. After another init, switching should succeed and the queue should hold only new chunks. The same sequence through release is worth covering. The race is harder to pin down, but a thread pushing in a loop during reset should always leave the list empty once reset has returned.

@@ -4,8 +4,9 @@
  * recorder exists, and to the native capture otherwise. After init, changeToCustomPCMInputMode can
  * replace the recorder with caller-pushed PcmChunk objects queued in m_pcmList. It accepts only
  * the rate and channel count init stored. m_sync_obj guards the effect object and style,
- * m_mode_sync the input-mode flag, and the list its own contents. reset and release tear
- * everything down through pri_stop.
+ * m_mode_sync the input-mode flag, and the list its own contents. A push holds m_mode_sync and
+ * then the list's lock, so a stop cannot slip in between. reset and release tear everything
+ * down through pri_stop, which also ends custom input and empties the list.
  */
 package com.norratro;
 
@@ -195,18 +196,19 @@
     /**
      * Must follow init, since it compares against the rate and channel count init stored. Example:
      * after init with 44100 Hz and 2 channels, a call with 48000 Hz returns -1. On success the
-     * recorder is released so that pushed chunks take its place.
+     * recorder is released so that pushed chunks take its place. A stop forgets the stored
+     * format, so init has to run again before the next switch.
      */
     public int changeToCustomPCMInputMode(int i_sampleRate,int i_nChannels)
     {
-        if((m_nSampleRate != i_sampleRate) || (m_nChannes != i_nChannels))
-        {
-            Logger2.error(TAG,"(m_nSampleRate != i_sampleRate) || (m_nChannes != i_nChannels) error");
-            return -1;
-        }
-
         synchronized (m_mode_sync)
         {
+            if((m_nSampleRate != i_sampleRate) || (m_nChannes != i_nChannels))
+            {
+                Logger2.error(TAG,"(m_nSampleRate != i_sampleRate) || (m_nChannes != i_nChannels) error");
+                return -1;
+            }
+
             m_bCustomPCMInput = true;
         }
         if(m_cap != null)
@@ -266,25 +268,26 @@
     }
 
     /**
-     * Returns -1 until custom input mode is on. Each accepted chunk is a copy appended under the
-     * list's lock.
+     * Returns -1 until custom input mode is on, and again after a stop. Each accepted chunk is a
+     * copy appended under the list's lock. m_mode_sync is held from the check to the append, so
+     * no chunk can land in the list after a stop has emptied it.
      */
     public int pushCustomPCM(byte[] data, int len, long pts)
     {
-        int nRet = 0;
-        if(!m_bCustomPCMInput)
-        {
-            nRet = -1;
-        }
-        else
-        {
+        synchronized (m_mode_sync)
+        {
+            if(!m_bCustomPCMInput)
+            {
+                return -1;
+            }
+
             PcmChunk pcmChunk = new PcmChunk(data, len, pts);
             synchronized (m_pcmList)
             {
                 m_pcmList.add(pcmChunk);
             }
         }
-        return nRet;
+        return 0;
     }
 
     public void reset()
@@ -361,6 +364,7 @@
                 e.printStackTrace();
             }
         }
+        endCustomPCMInput();
         // Clearing m_cap makes later audSetEffect calls take the native path.
         if (m_cap != null) {
             m_cap.release();
@@ -371,6 +375,24 @@
         uninitEffect();
 
 
+    }
+
+    /**
+     * Turns custom input off, forgets the format init stored and drops the queued chunks, so that
+     * nothing of the stopped session reaches the next one.
+     */
+    private void endCustomPCMInput()
+    {
+        synchronized (m_mode_sync)
+        {
+            m_bCustomPCMInput = false;
+            m_nSampleRate = 0;
+            m_nChannes = 0;
+            synchronized (m_pcmList)
+            {
+                m_pcmList.clear();
+            }
+        }
     }
 
         /**
